Rows without a picture show a coloured circle, but its colour is picked at random every time the row is drawn. While scrolling, the same news item keeps changing colour, and posts by the same author look unrelated. The circle colour should stay fixed for an item across redraws, and all posts by one author should share one colour so readers can recognise them at a glance.

At present `setCaption` sets the caption text and then picks one of four drawables (`circle` to `circle4`) with `new Random().nextInt(drawableArray.length)`. Its own comment admits that the colour is chosen again on each call. `getView` inflates a fresh row every time and calls `setCaption` for any item whose image string lacks "https". So every scroll or `notifyDataSetChanged`, including the one a filter triggers, can repaint a visible item in another colour. The colour carries no meaning and flickers.

I want the colour to come from something stable about the item. The author is the natural key. This adapter lists posts and filters by author, and the search screen fills it from a lookup by author, so one colour per author fits how the list is used. I considered keeping a map from item to a colour drawn once. That would add state that `setItems` and the filter would have to keep in step, and the colour would still differ between launches. Hashing the key needs no state and gives the same answer everywhere. I take `colourKey.hashCode()`, clear the sign bit with `& 0x7fffffff` so a negative hash cannot give a negative index, and take the remainder modulo `drawableArray.length`. That gives an index from 0 to 3. I use this rather than `Math.floorMod` so it does not depend on newer APIs.

`setCaption` is public, so I keep its three-argument form. It now delegates to a new four-argument form and passes the caption text itself as the key. Its behaviour moves from random to stable per text, and no existing call breaks. `getView` calls the new form with `item.author` as the key and still passes the title's first character as the text. The file's header comment says the colour is random on each draw, and the comment above `setCaption` says the same. Both need rewording. I leave the `Random` import in place. I add no null handling for the author, because the filter already calls `author.toUpperCase()` and relies on it being non-null.

Take two captioned posts by "Smith", titled "Budget" and "Roads". Today they show "B" and "R" on independently random circles, and each can change colour on the next redraw. With the new lines, both circles use the drawable at index `("Smith".hashCode() & 0x7fffffff) % 4`, and that index never changes. A post by another author may land on the same colour, since there are only four drawables. That is acceptable: the aim is stability, not uniqueness.

A test should check that calling the four-argument `setCaption` twice with the same key sets the same background both times. It should check that the index stays within 0 to 3 for a key whose `hashCode` is negative. It should also check that the three-argument form still sets the caption text it is given.

@@ -2,8 +2,9 @@
  * Lists news items in a ListView adapter, inflating one fresh row per position with title, author,
  * size and a formatted time, and opens NewsActivity with the item's fields on a tap. If an item's
  * image string contains "https", Glide loads that picture. Any other item gets a coloured circle
- * showing the title's first character, its colour picked at random from four drawables each time
- * the row is drawn. NewsFilter narrows items to those whose author contains the typed text,
+ * showing the title's first character, its colour chosen from four drawables by the item's author,
+ * so one author keeps one colour on every redraw. NewsFilter narrows items to those whose author
+ * contains the typed text,
  * ignoring case, with allItems holding the full list that setItems also replaces.
  */
 package telvoto.revival.adapter;
@@ -95,10 +96,19 @@
 
 
     /**
-     * The colour is picked anew on each call, so the same item can change colour whenever its row
-     * is redrawn.
+     * The colour is taken from the caption text itself, so the same text keeps the same colour
+     * whenever its row is redrawn.
      */
     public void setCaption(TextView caption,RelativeLayout captionLayout, String text){
+        setCaption(caption, captionLayout, text, text);
+    }
+
+    /**
+     * The colour is chosen from colourKey, so every item sharing that key, for example one
+     * author, shows the same colour whenever its row is drawn.
+     */
+    public void setCaption(TextView caption,RelativeLayout captionLayout, String text,
+                           String colourKey){
         caption.setText(text);
 
         Integer[] drawableArray = {
@@ -108,9 +118,10 @@
                 R.drawable.circle4
         };
 
-        // nextInt(4) gives 0 to 3, one index per drawable, each equally likely.
-        int randomNum = new Random().nextInt(drawableArray.length);
-        int selectedDrawable = drawableArray[randomNum];
+        // The key's hash, with the sign bit cleared, gives 0 to 3, one index per drawable, and
+        // the same key always gives the same index.
+        int index = (colourKey.hashCode() & 0x7fffffff) % drawableArray.length;
+        int selectedDrawable = drawableArray[index];
         captionLayout.setBackground(context.getDrawable(selectedDrawable));
     }
 
@@ -209,7 +220,9 @@
             holder.image.setVisibility(View.INVISIBLE);
             // The title must be non-empty, or subSequence(0, 1) throws an
             // IndexOutOfBoundsException; for example, "Budget" shows "B".
-            setCaption(holder.caption,holder.captionLayout,(String) item.title.subSequence( 0, 1 ));
+            // The author is the colour key, so all of one author's posts share a circle colour.
+            setCaption(holder.caption,holder.captionLayout,(String) item.title.subSequence( 0, 1 ),
+                    item.author);
         }
 
 
